The Simple-form test helper in the rule set editor tests can only add rows that keep their default conjunction. Any row that must join the next with || has to be built by hand, as the first test does. Because of that, only one mix of conjunctions is covered: || first, then &&. Nothing checks the reverse order, x && y || z. Nothing checks that such a row keeps its place and conjunction through a save, a reload and a second save. The helper should be able to take a conjunction, and that case should be tested.

Today the private helper simpleTest(Pattern, String, String) adds one row to the pattern's simple test table. The row compares o.Total with a literal, and its javadoc says the row's conjunction is left as it is when added. In nestedTestGroupsLoadedAsWritten, three such rows give "x && y && z", so the default conjunction is probably &&. The only way to get a || is to build the row inline, and ruleSetSavedAndLoadedAgain does exactly that. It spends seven lines repeating the helper's body just to call t.setConjunction("||") on the first row.

So the tests cover a single grouping, "o.total > 100 || o.total < 0 && o.total != -5", where the || row comes first. The mirror case is x && y || z, where the || sits on the second row. It is the one most likely to expose an off-by-one in how a row's conjunction is paired with its neighbour, and nothing covers it. Nothing checks either that such a rule set survives a reload and a second update with its RL unchanged. nestedTableRowsSaved does that kind of round-trip check for nested patterns, but not for simple test rows.

The option I want is a conjunction argument on the helper. I'm adding a four-argument simpleTest(Pattern, String, String, String) that builds the row exactly as now. When the conjunction is not null it then calls setConjunction on the row, after the right term, the same order the inline code uses. The three-argument form stays and delegates with null, so the calls in nestedTestGroupsLoadedAsWritten and the two later calls in the first test behave as before. I'm keeping null to mean "leave it" instead of passing "&&" explicitly. That way the old helper still never touches the conjunction, and its javadoc stays true.

I could instead leave the helper alone and write the new test's rows inline, the way the first test does. That would copy the same seven lines a second time. With the option in place, the first test's inline block becomes simpleTest(p, ">", "100", "||"). The existing comment "o.Total > 100 || (o.Total < 0 && o.Total != -5)" stays on that line. The rows, their order and every assertion in that test are unchanged, since the helper sets the left form, left value, operator, right form, right value and then the conjunction, the same order as the inline code.

The new test, mixedConjunctionsKeptOnReload, builds rule r with pattern o in Simple form. It adds ">" "1", then "<" "9" with "||", then "!=" "5". A row's conjunction joins it to the next row; the first test shows this with its || on row 0. So this gives x && y || z, and the RL should contain "o.total > 1 && o.total < 9 || o.total != 5". The alias Total becomes total as elsewhere, and there are no parentheses because && binds tighter than ||. Next the test loads the set again by name and checks that three rows come back. It also checks that row 1 still has operator "<" and right value "9", so the rows have not been reordered around the ||. Last, it updates the loaded set and asserts the RL text equals the first one, as nestedTableRowsSaved does.

For comparison, with the helper's default on all three rows the RL would be "o.total > 1 && o.total < 9 && o.total != 5". With the new argument on the second row, only the join between the second and third row changes, to ||. If the editor paired conjunctions with the wrong row, the output would probably read "o.total > 1 || o.total < 9 && o.total != 5". The contains check rejects that.

I'm using only calls the file already makes: getRuleByName, getSimpleTestTable().get, getOperator, getRight().getValue, update and ruleSetRL. I'm not reading the conjunction back through a getter, since the file never calls one. The RL comparison after the second update already pins the conjunction down. No existing check is dropped or loosened, and the before-method's dictionary is enough for the new case.

@@ -76,13 +76,7 @@
     // In the Simple form the pattern's test is a table of rows, each with a left term, an operator
     // and a right term, joined by conjunctions.
     p.setTestForm("Simple");
-    SimpleTest t = p.getSimpleTestTable().add();
-    t.getLeft().setForm("Single Term");
-    t.getLeft().setSingleTermValue("o.Total");
-    t.setOperator(">");
-    t.getRight().setForm("Single Term");
-    t.getRight().setSingleTermValue("100");
-    t.setConjunction("||"); // o.Total > 100 || (o.Total < 0 && o.Total != -5)
+    simpleTest(p, ">", "100", "||"); // o.Total > 100 || (o.Total < 0 && o.Total != -5)
     simpleTest(p, "<", "0");
     simpleTest(p, "!=", "-5");
     Action a = r.getActionTable().add();
@@ -160,12 +154,23 @@
    * conjunction is left as it is when added.
    */
   private static void simpleTest(Pattern p, String op, String right) {
+    simpleTest(p, op, right, null);
+  }
+
+  /**
+   * Adds one row as above; when conjunction is not null, it is set on the row and joins the row to
+   * the next one.
+   */
+  private static void simpleTest(Pattern p, String op, String right, String conjunction) {
     SimpleTest t = p.getSimpleTestTable().add();
     t.getLeft().setForm("Single Term");
     t.getLeft().setSingleTermValue("o.Total");
     t.setOperator(op);
     t.getRight().setForm("Single Term");
     t.getRight().setSingleTermValue(right);
+    if (conjunction != null) {
+      t.setConjunction(conjunction);
+    }
   }
 
   @Test
@@ -241,6 +246,30 @@
     or.addOperator((OperatorNode) xyz.get(1));
     or.addOperator((OperatorNode) xyz.get(2));
     pp.getTest().setRoot(root);
+  }
+
+  @Test
+  public void mixedConjunctionsKeptOnReload() throws Exception {
+    RuleSet rs = new RuleSet(dict);
+    rs.setName("checks");
+    Pattern p = (Pattern) rule(rs, "r").getPatternTable().get(0);
+    p.setTestForm("Simple");
+    // x && y || z: the || is on the second row, so it joins that row to the third.
+    simpleTest(p, ">", "1");
+    simpleTest(p, "<", "9", "||");
+    simpleTest(p, "!=", "5");
+    rs.update();
+    String rl = dict.ruleSetRL("checks");
+    assertTrue(rl, rl.contains("o.total > 1 && o.total < 9 || o.total != 5"));
+    RuleSet back = new RuleSet(dict, "checks");
+    Pattern p2 = (Pattern) back.getRuleByName("r").getPatternTable().get(0);
+    assertEquals(3, p2.getSimpleTestTable().size());
+    // The row carrying the || keeps its place.
+    SimpleTest t2 = (SimpleTest) p2.getSimpleTestTable().get(1);
+    assertEquals("<", t2.getOperator());
+    assertEquals("9", t2.getRight().getValue());
+    back.update();   // loaded and saved again
+    assertEquals(rl, dict.ruleSetRL("checks"));
   }
 
   @Test
